The order list always shows the buy button on rows that are not expired, greyed out and doing nothing when tapped. Some screens would rather hide it on those rows so only renewable orders offer a button. Showing it stays the default.

Today getView decides the buy button's look from isDueDate alone. Status 0 gives the button the submit_btn_bg background and binds a listener that opens the insure screen. Every other status gives it no_submit_btn and clears the listener. The button is therefore always on screen, even on rows where it can never do anything. An activity that wants a cleaner list has no way to ask for anything else, because apart from its constructor the adapter exposes only the standard BaseAdapter methods.

I want a switch on the adapter, off the constructor, so that OrderActivity's existing `new OrderListAdapter(this, shownOrders)` keeps compiling and behaving exactly as now. It is a boolean field that starts true, plus a public setter that stores the value and calls notifyDataSetChanged so that rows already on screen are redrawn. A constructor overload would also work, but the setter lets a screen flip the option later without building a new adapter. In the non-expired branch the button becomes INVISIBLE instead of GONE when the option is off. INVISIBLE keeps its space, so the amount, status and other views probably stay aligned between expired and valid rows.

Rows are recycled, and that is the main edge case. A row that hid its button for a valid order can come back for an expired one. So the expired branch must set the button to VISIBLE explicitly, just as it already rebinds the listener. The non-expired branch sets the visibility in both cases of the option and keeps clearing the listener as before, so a hidden button never carries a stale listener either. The background resource is still set in both branches, unchanged.

Here is an example with the default left alone. A status 1 order shows "有效", and its button is visible with no_submit_btn and no listener, exactly as today. After `setShowInactiveBuyButton(false)`, the same row's button is invisible. A status 0 order in a recycled view that last showed that row gets its button back as visible, with submit_btn_bg and the insure listener. A test should pin down both states and the recycled row going from valid to expired.

@@ -42,10 +42,19 @@
 	 * Kept by reference; it may be null, which the count and item lookups treat as an empty list.
 	 */
 	private List orders;
+	/**
+	 * When false, rows that are not expired hide the buy button instead of showing it greyed out.
+	 */
+	private boolean showInactiveBuyButton = true;
 
 	public OrderListAdapter(Context context, List orders) {
 		this.context = context;
 		this.orders = orders;
+	}
+
+	public void setShowInactiveBuyButton(boolean show) {
+		this.showInactiveBuyButton = show;
+		notifyDataSetChanged();
 	}
 
 	void bindClickListener(View bind, InsureOrder order, Boolean openInsure) {
@@ -131,6 +140,8 @@
 			// An opaque ARGB colour highlights the date of expired orders.
 			holder.getDate().setTextColor(0xFF004695);
 			holder.getBuyButton().setBackgroundResource(R.drawable.submit_btn_bg);
+			// A reused row may have hidden the button for a valid order.
+			holder.getBuyButton().setVisibility(View.VISIBLE);
 			// true makes the listener open the insure screen.
 			bindClickListener(holder.getBuyButton(), order, true);
 		} else {
@@ -138,6 +149,8 @@
 			holder.getBuyButton().setBackgroundResource(R.drawable.no_submit_btn);
 			// 复用的视图可能仍带有过期订单的购买侦听器
 			holder.getBuyButton().setOnClickListener(null);
+			// INVISIBLE keeps the button's space so the row layout does not shift.
+			holder.getBuyButton().setVisibility(showInactiveBuyButton ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// Only the last path segment of the image path is used. For example, "a/b/logo.png"
